Changing a level cell's number with setIndex leaves it half updated. The number drawn changes, but the star count and the locked or unlocked tile still belong to the level the cell was built for. A reused cell can then show a locked level as open with lit stars, or hide an open one. After setIndex, the whole cell should reflect the stored progress of its new level.

Each cell reads two stored values in initResources, which runs once from the constructor. It reads `number_stars` from the key built as chapter, index and "star_number", and it reads `isUnlocked` from "is", chapter, index and "uclock", both in the "data" preferences. `draw` relies on these two fields, and for a locked cell on whether index and chapter add up to 2, to pick between the open and the locked tile and to choose which stars to light. `setIndex` only assigns `this.index`, and its own comment says the star count and unlock state keep the values read at construction. After a call to it, the cell draws the new number on a tile and star row that belong to the old level.

Take a cell built for chapter 1 level 1 with "11star_number" stored as 3. The constructor always writes "is11uclock" as true, so the cell is unlocked. Now call `setIndex(5)` when neither "15star_number" nor "is15uclock" exists. Today the cell still draws the open tile, the number 5 at x+22 and three lit stars. It should show the locked tile, because a missing unlock key reads as false. Going the other way, a cell built for a locked level and then moved to an unlocked one keeps the locked tile, and its number does not appear, unless index and chapter add up to 2.

I want the two preference reads in one private method, called from initResources at the point where they stand today and called again from `setIndex` after the index changes. Both paths then build the keys the same way, and the concatenation that GameScreen depends on stays exactly as it is. The other option is to rebuild the whole cell through initResources again. I don't want that. It would fetch every asset again, scale the shared font a second time, write and flush "is11uclock" again, and reset the bounds. None of that has anything to do with the index.

The new method uses `preferences`. That field is assigned in initResources before the call, and `setIndex` can only run on a cell that has already been constructed, so the field is always set when the method runs. The order at construction stays the same: the forced "is11uclock" write and flush still happen before the reads, so chapter 1 level 1 still reads as unlocked. The chapter is not touched. Only the index moves, and the keys are built from the current `chapter` and `index` fields. Drawing, bounds and assets do not change. Callers that never use `setIndex` see exactly the same values as before. For example, a new cell for chapter 2 level 2 with no stored key still has `number_stars` of 0.

A test should build a cell for chapter 1 level 1, store a star count and an unlock flag under another level's keys, and call `setIndex` with that level. It should then check that `number_stars` and `isUnlocked` match the stored values. A second case should move a cell to a level with no keys and expect 0 stars and a locked cell.

@@ -90,12 +90,7 @@
 		// chapter 1 level 1, that level always reads as unlocked.
 		preferences.putBoolean("is11uclock", true);
 		preferences.flush();
-		// The numbers are concatenated, as GameScreen writes them: chapter 1 level 2 reads
-		// "12star_number", and a missing key yields 0 stars.
-		number_stars = preferences.getInteger(""+chapter+index+"star_number");
-		// A missing key reads as false, so the level stays locked until a true value is stored
-		// under its key.
-		isUnlocked = preferences.getBoolean("is"+chapter+index+"uclock");
+		readProgress();
 		
 		
 		//------资源
@@ -192,10 +187,24 @@
 	}
 
 	/**
-	 * Only the drawn number changes; star count and unlock state stay as read at construction.
+	 * Changes the level this cell stands for and reads its star count and unlock state again,
+	 * so the tile, the stars and the number all belong to the same level.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		readProgress();
+	}
+
+	/**
+	 * 读取当前章和关卡的星数和解锁状态
+	 */
+	private void readProgress() {
+		// The numbers are concatenated, as GameScreen writes them: chapter 1 level 2 reads
+		// "12star_number", and a missing key yields 0 stars.
+		number_stars = preferences.getInteger(""+chapter+index+"star_number");
+		// A missing key reads as false, so the level stays locked until a true value is stored
+		// under its key.
+		isUnlocked = preferences.getBoolean("is"+chapter+index+"uclock");
 	}
 
 
